The settings screen has a rating row next to feedback and about, and it already gets the click listener, but tapping it does nothing because no case handles it. Users who want to rate the app hit a dead row. Tapping it should open this app's page in the installed app store so the user can leave a rating. If the device has no store app, the row should not be offered at all. If the store still cannot be opened when tapped, the user should get a short message instead of a crash.

In `onCreate` the `praise` LinearLayout is looked up and given `this` as its click listener, just like `feedback`, `about`, `disclaimer` and `exit`. The `onClick` switch, though, has cases only for `R.id.me_feedback`, `R.id.disclaimert`, `R.id.me_about` and `R.id.exit`. A tap on the praise row falls into `default` and does nothing. The row is wired up, drawn and clickable, but it is inert. That is the gap I want to close.

What the row should do follows from its name and where it sits. It should send the user to the store listing of this app so they can rate it. On Android the usual way is an `Intent.ACTION_VIEW` on a `market://details?id=<package>` URI. Any installed store app that claims the `market` scheme handles it. The package comes from `getPackageName()`, which `onCreate` already calls once without using the result, so nothing new has to be looked up. I build this intent in one small private helper, `buildMarketIntent()`, because two places need exactly the same intent.

The first place is the click itself. A new `case R.id.me_praise` calls `startActivity(buildMarketIntent())`. It does not go through `HelpToolActivity` the way the disclaimer and about rows do, because those load our own web pages by URL and title from the shared `bundle`. The store page is not ours to render in a web view, and the rating action only works inside the store app. So this case leaves the bundle untouched, and the comment above it, which talks about the two web page cases, stays true.

The second place is visibility. Emulators, some devices and some regional builds have no app that handles `market:` links. There `startActivity` throws `ActivityNotFoundException` and the activity would crash. Rather than show a row that can only fail, I check in `onCreate`, right after `ShareSDK.initSDK(this)`, whether `getPackageManager().queryIntentActivities(buildMarketIntent(), 0)` is empty. If it is, I set `praise` to `View.GONE`. This mirrors how the screen already treats `exit`: rows only show when they can act.

I still wrap the `startActivity` call in a try/catch for `ActivityNotFoundException`. A store could be disabled or uninstalled while the screen is open, and on newer platform versions package visibility rules can make the query come back empty even though a store exists. The catch shows a short `Toast` in Chinese, which matches the screen's other user-facing text such as the title `更多`. I avoid adding a web fallback, because that would need a hard-coded store address. The `market:` scheme is the platform-level convention and names no particular store.

For example, take an app whose package name is com.telnovex on a phone with a store app. Today a tap on the praise row runs no code at all. With the change, the tap starts an activity for `market://details?id=com.telnovex`, and the store opens on the app's listing. On an emulator with no store, the row is drawn today and does nothing. With the change, `queryIntentActivities` returns an empty list, the row is gone before the user sees it, and the catch branch is not reached in normal use.

The rest of the screen is untouched. The push toggle, the login check that reveals `exit`, the logout path through `setLogin()` and the QQ logout all keep their current order and behaviour. Callers start the activity as before with a plain `Intent`, and the account test builds it through its own helper, so neither is affected. New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. The file header comment lists what the screen offers, so I extend it with a sentence about the rating row and when it is hidden.

A test should pin down three things. With a resolvable activity for the market intent registered, the praise row is visible, and clicking it fires a `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name. With nothing registered, the row's visibility is `View.GONE`. If `startActivity` throws `ActivityNotFoundException`, clicking the row finishes without an exception and the activity stays open.

@@ -4,16 +4,20 @@
  * ispush, defaulting to on, and each change also registers or unregisters with XGPushManager. The
  * exit row is made visible only when the "login" preferences hold isLogin true. Tapping it resets
  * those preferences, rebuilds the main activity's slide menu if that activity exists, logs out of
- * QQ when a session is valid, and closes the screen.
+ * QQ when a session is valid, and closes the screen. The rating row opens this app's page in an
+ * installed store app and is hidden when no store app can handle that page.
  */
 package com.telnovex.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -72,6 +76,11 @@
 		this.getPackageName();
 		ShareSDK.initSDK(this);
 
+		// Without a store app the rating row could only fail, so it is not offered at all.
+		if (getPackageManager().queryIntentActivities(buildMarketIntent(), 0).isEmpty()) {
+			praise.setVisibility(View.GONE);
+		}
+
 		// A missing ispush key reads as true, so push starts on until the user turns it off.
 		if (ps.getBoolean("ispush", true)) {
 			toggle.setToggleOn();
@@ -117,6 +126,14 @@
 			Intent intent = new Intent(this, FeedbackActivity.class);
 			startActivity(intent);
 			break;
+		// The rating row opens the store page directly instead of going through HelpToolActivity.
+		case R.id.me_praise:
+			try {
+				startActivity(buildMarketIntent());
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有找到可用的应用市场", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.disclaimert:
 			intent = new Intent(this, HelpToolActivity.class);
 			bundle.putString("translate", "right");
@@ -161,6 +178,11 @@
 		edit.clear();
 		edit.commit();
 	}
+	// Points at this app's own page in whatever store app handles market links.
+	private Intent buildMarketIntent() {
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
